The highlighted card on the offer detail screen assumes that its point always has a picture. When the point has no image URL, the card still keeps a 90dp strip free at the end and an image area 144dp high, so the text is squeezed next to empty space. We want the card to work as a text-only card in that case, and also when the URL is blank: the text gets even padding on both sides, and the card is only as tall as its text needs. Cards that do have an image must look exactly as they do now.

`Bubble` builds the highlighted card from an `IduOffer.Advantage`. The only absence it handles is a null `advantage`, where it returns early. The advantage's `imageUrl` is nullable too, since the painter is created with `advantage.imageUrl ?: ""`, but the layout never reacts to that. A missing URL becomes an empty string, and the card is laid out as if a picture were coming.

Two fixed values cause the visible problem. The text column always has an end padding of 90dp, which exists only to keep the text clear of the image. The `Image` always has a width of 90dp and a height of 144dp, whatever the painter has to show. What `toPainter()` does with an empty address still has to be checked: it probably shows nothing or some fallback. In either case the space is taken.

Take a card that is 328dp wide with a null `imageUrl`. At present the text column gets 328 minus 16 minus 90, so 222dp, and the other 90dp holds an image without a source. If the title and text need 60dp of height, the column is 92dp tall with its two 16dp paddings, yet the image keeps the card at 144dp or more. That leaves at least 52dp empty below the text. With the new layout the text column gets 328 minus 32, so 296dp, and the image no longer affects the height. The text may also wrap onto fewer lines, so the card can end up shorter still.

Now take the same card with a normal image URL. The end padding is 90dp, the text has 222dp, and the image is 90 by 144dp, aligned to `CenterEnd` with `ContentScale.FillWidth`. All of these values are the same before and after, which matters because cards with pictures must not shift.

The decision has to be made once and used in two places. If the padding and the image each checked the URL on their own, they could drift apart, and the result would be either text under the picture or the same empty strip again. So I compute a local `imageUrl` right after the null check on `advantage`, and both the end padding and the `Image` depend on it. The local is useful for another reason: `IduOffer` comes from the `core.domain` package, which is probably a separate module, and Kotlin does not smart-cast a public property across modules. A local `val` can be passed to `ImageSource.Remote` as a non-null string without an assertion.

I treat a blank URL like a missing one, using `takeIf { it.isNotBlank() }`. A blank string cannot point to a picture, so reserving room for it would produce the same gap that a null produces today. I do not trim or validate anything beyond that. A URL that is present but wrong still counts as an image, because the card cannot know during layout whether loading will fail.

I considered keeping the `Image` and giving it a zero size when there is no URL. That would still create a painter for an empty source and leave a pointless node in the card, so leaving the `Image` out of the composition is cleaner. Putting a default picture in the slot is another possibility, but it needs a resource that somebody has to choose, and it would still narrow the text. Hiding the whole card would lose the title and text, which are valid content on their own.

The number 90 currently appears twice, and only a comment ties the two uses together. Since the end padding now switches between two values, I give the image width, the image height and the card's inner padding private names at the top of the file. Using the same width for the padding and the image turns the rule that text never runs under the picture into something the code enforces. The comments beside the padding and the image describe an image that is always there, so they have to describe both cases, and the header comment should mention the text-only form.

The composable's parameters do not change, so callers have nothing to adapt. If an offer is refreshed and its point gains or loses a URL, `imageUrl` is computed again when `Bubble` recomposes, and the padding and the image change together. The 20dp gap after the card does not depend on the image, so the text-only card keeps its distance from the consultants section.

A Compose UI test should render a point with a short text and compare the layouts. With a null URL and with a URL of only spaces, the card should be lower than 144dp and a long text should extend to 16dp from the card's end edge. With a non-blank URL, the text should stop 90dp before that edge and the card should be at least 144dp tall. The image has a null `contentDescription`, so the test should measure bounds instead of looking the picture up by its description.

@@ -2,7 +2,8 @@
  * Renders the body of an offer's detail screen as a single column. It shows an optional title, the
  * advantages list, an optional highlighted card built from the offer's point, the consultants and
  * the description. Each section takes its data straight from the offer. The private Bubble card
- * draws nothing when its data is null.
+ * draws nothing when its data is null, and it becomes a text-only card when its data has no image
+ * URL.
  */
 package ru.zensabex.lk.presentation.idu.view
 
@@ -35,6 +36,14 @@
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.compose.utils.Space
 import ru.zensabex.ui.compose.utils.Styles
+
+// Inner padding of the highlighted card, used on every side where the text has no image next to it.
+private val BubblePadding = 16.dp
+
+// Size of the highlighted card's image. The width is also the end padding of the text when the
+// image is shown, which keeps the text clear of it.
+private val BubbleImageWidth = 90.dp
+private val BubbleImageHeight = 144.dp
 
 @Composable
 fun IduDetailBodyView(
@@ -71,6 +80,10 @@
     // empty space.
     if (advantage == null) return
 
+    // A blank URL counts as missing. Both the text padding and the image below depend on this
+    // value, so the card never reserves room for an image that it does not show.
+    val imageUrl = advantage.imageUrl?.takeIf { it.isNotBlank() }
+
     // The padding comes before clip and background, so the card is inset 16dp from both screen
     // edges.
     Box(
@@ -82,13 +95,14 @@
             .background(CC.background.surface),
         contentAlignment = Alignment.TopStart
     ) {
-        // End padding leaves room for the image aligned to the end
+        // With an image, the end padding leaves room for it at the end edge. Without one, the text
+        // has the same padding on both sides and can use the rest of the card's width.
         Column(
             modifier = Modifier.padding(
-                start = 16.dp,
-                top = 16.dp,
-                end = 90.dp,
-                bottom = 16.dp,
+                start = BubblePadding,
+                top = BubblePadding,
+                end = if (imageUrl != null) BubbleImageWidth else BubblePadding,
+                bottom = BubblePadding,
             )
         ) {
             Text(
@@ -103,17 +117,20 @@
                 style = Styles.bodySecondary,
             )
         }
-        // The image is 90dp wide, matching the text column's 90dp end padding, so the text never
-        // runs under the image.
-        Image(
-            painter = ImageSource.Remote(advantage.imageUrl ?: "").toPainter(),
-            contentDescription = null,
-            modifier = Modifier
-                .width(90.dp)
-                .height(144.dp)
-                .align(Alignment.CenterEnd),
-            contentScale = ContentScale.FillWidth,
-        )
+        // The image is exactly as wide as the text column's end padding, so the text never runs
+        // under the image. Without a URL nothing is emitted here, and the card's height comes from
+        // the text column alone.
+        if (imageUrl != null) {
+            Image(
+                painter = ImageSource.Remote(imageUrl).toPainter(),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(BubbleImageWidth)
+                    .height(BubbleImageHeight)
+                    .align(Alignment.CenterEnd),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
     }
     // This gap separates the card from the consultants section.
     Space(20.dp)
